A `DeferredTask` cannot be called off once it has been created. The swipe-dismiss kind is the awkward case: it reposts itself frame after frame while the view settles, and then reports a dismissal even if the screen has since changed its mind.

Callers should be able to call `cancel()` on a task of any kind and to read from the task whether that has happened. After that, no later run does any work, and a settling task stops waiting for frames and reports no dismissal. Work already finished or handed over is not undone. Tasks that nobody cancels behave as they do today.

The class describes four kinds of deferred work, and `run` picks one by `kind`. Nothing in the state it keeps, which is `kind`, `payload`, `flag` and `target`, says that the work is no longer wanted. Once a task has been posted, every `run` goes straight into the `when`, so the only outcome is that the work happens.

Kind 0 is where this hurts most, because it is not a single run. It asks `behavior.a.h()` whether the view is still settling, and while the answer is true it passes itself to `view.postOnAnimation(this)`. When the answer turns false and `flag` is set, it calls `onDismiss` on the listener. A caller can change its mind at any frame in between, for example because the screen is going away, and the task offers no way to say so.

Take a kind 0 task with `flag` true, where `h()` returns true, true and then false. Today the first two runs repost the task and the third calls `onDismiss(view)`, whatever the caller wants by then. With the new method, a `cancel()` after the first run sets `cancelled` and removes the pending callback from the view. The second frame then does not reach `h()` at all, and `onDismiss` is never called.

A caller could call `removeCallbacks` on the view itself, but it would need to know which view the task holds and that the task posts itself there. That knowledge belongs to the task, which has the view in `target`. Removal alone is also too weak, since it only covers a callback that is queued on that view at that moment. Clearing `flag` from outside is no better: it would silence the listener but leave the frame loop running, and for the lifecycle kind `flag` has a different meaning. So I want a separate `cancelled` property, checked at the top of `run`, with the removal as an addition for kind 0.

The check at the top applies to all four kinds with one condition. For a kind 2 task cancelled before its first run, `run` now returns before the `when`, so the lifecycle event is not forwarded, whereas today that run would forward it. Kind 1 does not hand over its value and kind 3 does not pass anything to the executor in the same situation. Work that an earlier run has finished or handed over stays as it is, and the documentation of `cancel` has to say that plainly.

There is one more moment to cover in kind 0. `behavior.a.h()` advances the settling, and it may lead to other code that cancels this very task while `run` is in progress. The check at the top has already passed by then. If `h()` returned false, the `flag` branch would still report the dismissal; if it returned true, the task would queue itself again after `cancel` had just been called. I therefore store the result in `settling`, look at `cancelled` once more, and only then choose between reposting and reporting. The condition itself keeps its form, so `h()` is still called at most once per run and only when `behavior.a` is not null.

Cancelling does not move the view. The task stops asking for further frames, so as far as this task is concerned the view stays where the last one put it. Snapping it back or finishing the animation would be a decision about appearance, and the caller is better placed to make it. I prefer to state this in the comment on `cancel` rather than have the task guess.

Threads need a little care. An executor is involved in kind 3, so `cancel` and `run` may well happen on different threads, and `cancelled` should be volatile so that a later run sees the change. That does not make the two atomic: a run that has already passed the check may still complete. For kind 0 the caller should use the UI thread of the view, because `removeCallbacks` belongs there, and on that thread the two calls cannot overlap except through the nested case above.

Compatibility is simple. The constructors keep their signatures and `cancelled` starts as false, so a task that is never cancelled passes both checks and takes the same branches as before. The setter is private and nothing resets the value, which makes cancellation final. Calling `cancel` twice is harmless, since the second call sets the same value and finds no callback to remove.

Tests should pin down four things. A kind 0 task cancelled between two frames should not call `h()` again or notify the listener. A kind 0 task cancelled from inside `h()` should neither repost nor report, for both return values. A kind 2 task cancelled before its run should deliver no event. Finally, an uncancelled kind 0 task with the sequence true, true, false should still repost twice and report once when `flag` is true.

@@ -1,6 +1,7 @@
 /*
  * Runs one of four deferred actions picked by kind. Each constructor fixes the kind and decides
- * what goes into payload and target, and run casts them back to those same types.
+ * what goes into payload and target, and run casts them back to those same types. A cancelled task
+ * does nothing when it is run.
  */
 package app.dismiss
 
@@ -26,12 +27,24 @@
  * 1 - hands [target] and [flag] to the callback held by [payload],
  * 2 - forwards a lifecycle event to its registry once,
  * 3 - passes a runnable wrapping this task to an executor.
+ *
+ * A task of any kind can be called off with [cancel]. This matters most for kind 0, which posts
+ * itself again on every animation frame until the view has settled.
  */
 class DeferredTask: Runnable {
 	val kind: Int
 	val payload: Any?
 	var flag: Boolean = false
 	val target: Any?
+
+	/**
+	 * True once [cancel] was called. It never goes back to false, so a cancelled task cannot be
+	 * used again. Volatile because a task may be cancelled on another thread than the one that
+	 * runs it.
+	 */
+	@Volatile
+	var cancelled: Boolean = false
+		private set
 
 	/**
 	 * Kinds 0 and 1: [state] is the behavior or callback host, [other] the view or value handed over.
@@ -64,15 +77,45 @@
 		this.target = other
 	}
 
+	/**
+	 * Calls this task off: every later [run] returns without doing any work.
+	 *
+	 * Work that an earlier run finished or handed over is not undone, and a run already in progress
+	 * on another thread may still complete. Calling this more than once has no further effect.
+	 *
+	 * For kind 0, call it on the UI thread of the view. The task then stops waiting for the next
+	 * frame and does not report a dismissal. It does not move the view, which stays where the last
+	 * frame put it.
+	 */
+	fun cancel() {
+		this.cancelled = true
+		if (this.kind == 0) {
+			// Only kind 0 posts itself, so only there is the place of a pending run known.
+			(this.target as View).removeCallbacks(this)
+		}
+	}
+
     override fun run() {
+		// The task may still be queued in a place that cancel does not know about.
+		if (this.cancelled) {
+			return
+		}
+
 		when (this.kind) {
 			0 -> {
 				val behavior = this.payload as SwipeDismissBehavior<*>
 				val view = this.target as View
+				val settling = behavior.a != null && behavior.a.h()
+				// Advancing the settling may lead to code that cancels this task, so look again
+				// before posting another frame or reporting a dismissal nobody wants any more.
+				if (this.cancelled) {
+					return
+				}
+
 				// Keep settling on the next animation frame; once settled, report the dismissal if requested.
-				if (behavior.a != null && behavior.a.h()) {
+				if (settling) {
 					// Reposting this same object keeps its kind and fields, so the check runs
-					// again on each frame until it fails.
+					// again on each frame until it fails or the task is cancelled.
 					view.postOnAnimation(this)
 				}
 				else if (this.flag) {
